A match's start time can only be read in the JVM default zone. Someone in India looking at a match in London sees the Indian clock time, and sometimes the next day's date, with no reliable way to get the local time at the ground.

Let callers ask a match for its start date and time in a time zone they choose. The result should respect daylight saving, be null when the match has no start time, and fail on a malformed one just as today. The existing start date must keep giving the default-zone value it gives now.

Today startDate does two jobs in one getter. It parses startDateString with the pattern yyyy-MM-dd HH:mm:ss and treats the result as UTC through toInstant(ZoneOffset.UTC), which gives an exact moment. It then turns that moment into a LocalDateTime using ZoneId.systemDefault(). The first step is a fact about the match, while the second is a display choice, and the caller has no say in it. The zone is fixed inside the getter, so a screen that wants the time at the ground cannot get it from startDate directly.

A caller could try to work backwards by attaching the default zone to startDate and converting again, but that loses information. A LocalDateTime carries no offset, so it is ambiguous during the hour that repeats when clocks go back. With Europe/London as the default zone, "2024-10-27 00:30:00" and "2024-10-27 01:30:00" both come out of startDate as 01:30 on 27 October, and nothing in the value says which was meant. The conversion therefore has to start from the UTC moment. That moment exists only halfway through the getter, which is why I want the new behaviour in this class and not in a helper on the caller's side.

I split the getter at the point where the moment is known. The parsing half becomes a private startInstant, and a new function startDateIn(zone) turns that moment into wall-clock time for whatever ZoneId it receives. startDate then simply calls startDateIn with ZoneId.systemDefault(). This leaves one parse and one conversion, so the two ways of reading the start cannot drift apart. I keep startInstant private because the need is for a readable local time, and a third public form of the same value would only make callers wonder which one to use.

Take "2024-07-26 18:30:00" with the JVM default set to Asia/Kolkata. At present startDate gives midnight at the start of 27 July, and that is the only answer available. Afterwards startDate still gives that same value, while startDateIn(ZoneId.of("Europe/London")) gives 19:30 on 26 July. The date changes along with the hour, which matters because a fixture heading built from the default-zone value would put this match on the wrong day for the ground.

Daylight saving needs no code of its own. A region zone such as Europe/London lets LocalDateTime.ofInstant pick the offset in force at that moment, so 14:00 UTC reads as 15:00 in July and 14:00 in January. A caller who passes a fixed offset gets that offset all year, which is the right reading of such a request. I take a ZoneId and not a string, so an unknown zone name fails where the caller builds the zone and not inside the match.

The missing and malformed cases stay as they are. When startDateString is null, startInstant is null and both readings return null. A string that does not fit the pattern still throws from LocalDateTime.parse, now through either route. The default zone is looked up slightly earlier than before, ahead of the parse, but it is still read on each access, so a change of default zone while the program runs is still picked up. Existing code that constructs ApiMatch without a start string, as some tests do, is unaffected because the constructor does not change.

Tests should pin the London and Kolkata readings of the same string, including the change of date, and a July and a January match in Europe/London. They should also check that startDate equals startDateIn(ZoneId.systemDefault()), that a null string gives null from both, and that a malformed string throws from both. Both new members are computed without a stored value, so they should add nothing to the serialized form, and a round trip of a match would confirm that.

@@ -1,6 +1,7 @@
 package com.cysanix.cricviz.core.data.api
 
 import com.cysanix.cricviz.core.domain.Match
+import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -37,10 +38,11 @@
 
     ) : Match {
     /**
-     * Recomputed on every read. It is null when startDateString is null, and a string not matching
-     * the pattern throws instead of returning null.
+     * The moment the match starts, independent of any zone. Recomputed on every read. It is null
+     * when startDateString is null, and a string not matching the pattern throws instead of
+     * returning null.
      */
-    override val startDate: LocalDateTime?
+    private val startInstant: Instant?
         get() =
             startDateString
                 ?.let {
@@ -49,10 +51,13 @@
                     LocalDateTime.parse(it, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                         .toInstant(ZoneOffset.UTC)
                 }
-                ?.let {
-                    // Shifts to the JVM default zone, so 14:00 UTC reads as 19:30 at UTC+5:30.
-                    LocalDateTime.ofInstant(it, ZoneId.systemDefault())
-                }
+
+    /**
+     * Start in the JVM default zone, so 14:00 UTC reads as 19:30 at UTC+5:30. Recomputed on every
+     * read, and null or throwing in the same cases as startDateIn.
+     */
+    override val startDate: LocalDateTime?
+        get() = startDateIn(ZoneId.systemDefault())
 
     /**
      * Exact, case-sensitive comparison, so "final" or a null title gives false.
@@ -60,4 +65,17 @@
     override val isFinal: Boolean get() = title == "Final"
     override val isSemiFinal: Boolean get() = title == "Semi Final"
 
+    /**
+     * Start as wall-clock time in the given zone, for example the zone of the ground. The date
+     * moves with the zone too, so "2024-07-26 20:00:00" is 01:30 on 27 July at UTC+5:30. It is
+     * null when startDateString is null, and a string not matching the pattern throws instead of
+     * returning null.
+     */
+    fun startDateIn(zone: ZoneId): LocalDateTime? =
+        startInstant?.let {
+            // A region zone applies the offset in force at that moment, so in Europe/London
+            // 14:00 UTC reads as 15:00 in July and as 14:00 in January.
+            LocalDateTime.ofInstant(it, zone)
+        }
+
 }
